The UPnP tests only ever open the first comic of the served folder, so a browser that always returned the first entry would pass. Cancelling the browser is checked only up to the device list staying open; nobody checks that the list still works afterwards and leads to an opened comic. Backing out of the device list is not tested at all. I want cases for opening the other comic of the folder, opening a comic after a cancelled browse, and backing out of the device list without changing the stored provider or host.

The test class starts a content directory over a temporary folder that holds two comics in comics/Tintin: "Tintin 01.cbz" of 3 pages and "Tintin 02.cbz" of 2 pages. Only the first is kept in a field. The setup comment says the second exists only for the library test, which expects two scanned entries. So every opening test goes through the first comic, with its 3 pages and its bytes in the cache.

That leaves a real gap. `opensAComicFromAMediaServer` picks "comics", "Tintin", "Tintin 01.cbz" and checks the result path, the stored provider and host, the cached bytes, the page count of 3 and the first drawn colour. A browser or download that ignored the chosen name and always used the first file of the folder would pass every one of those checks. The second comic is already served, so picking it costs nothing and tells the two apart: its path must be "/comics/Tintin/Tintin 02.cbz", its page count 2, and its cached bytes must match its own file.

The cancel case has a similar gap. `cancellingTheBrowserKeepsTheDeviceList` waits for the root listing "comics|", clicks `R.id.fdButtonCancel`, hands the browser's own result code and intent to the device list, and then asserts that the list is not finishing and still shows one server. Its own comment says another server can be chosen. Nothing checks that choosing a server again actually works. If the device list were left in a broken state after the cancelled result, the test would still pass. I want a case that cancels, taps the same server again, picks a comic in the new browser and sees it opened in the viewer.

The third gap is the device list itself. The viewer starts it for a result, and the user can back out of it before choosing any server. A cancelled result reaching `onActivityResult` must not store UPNP as the provider or overwrite the host. No test covers that path.

The assertions after a pick are long. They are the receive of the handed-back result, the provider and host checks, the wait for the cached copy, the byte comparison, the wait for the image view, the page count and the pixel check. Copying them into two more tests would triple that block. So I move it into a private helper that takes the viewer, the preferences, the viewer's request, the device list, the browser's request, the browser's result, the file expected and its page count, and returns the cache folder. The first test then calls it with `comic` and 3 and keeps every check it has now. The page-count comment no longer says "as built for the first comic". It says the count is the one built for the picked comic, because the number now comes in as a parameter. The preferences are passed in rather than fetched again inside the helper. `TestApp.preferences()` is called once at the start of each test, probably to reset the stored values, and a second call halfway through could undo what the viewer just stored.

I could also parameterise on the comic's name only and look the file up under the temporary root. But the file objects are already what `TestApp.cbz` returns, and the existing test compares bytes against `comic.toPath()`. So keeping a second field, `second`, assigned from the second `cbz` call, is the smallest step. I also give both fields a short comment with their page counts. The setup comment is rewritten to say the first comic is the one opened by default and the second is opened to tell them apart.

The cancel steps get the same treatment. I put the wait for "comics|", the click on the cancel button and the hand-over of the browser's own code and intent to the device list into a helper. The existing cancel test calls it and then keeps its two assertions unchanged: not finishing, and one listed server. The comments about waiting for a loaded browser and about handing over the browser's own result move with the lines into the helper, so they stay true.

For the second comic, the new test follows the first test's flow up to the pick, with "Tintin 02.cbz" in place of "Tintin 01.cbz". It asserts the path "/comics/Tintin/Tintin 02.cbz" and calls the opening helper with `second` and 2. From the returned cache folder it also asserts that `RemoteJob.cached` finds nothing under the first comic's name. That is the check that proves only the chosen file was downloaded. The first test already treats a null from `RemoteJob.cached` as "not there yet", so null meaning "absent" is the helper's existing contract. The first drawn colour is still `TestApp.COLORS[0]`. The helper keeps that check, which probably holds for any comic built by `cbz`, since pages are presumably coloured from the start of that table.

Here is an example with the new lines. Picking "Tintin 02.cbz" gives a result path of "/comics/Tintin/Tintin 02.cbz" and a page count of 2, while `RemoteJob.cached(cache, "Tintin 01.cbz")` is null. If the browser always returned its first entry, this test would fail at the path assertion, because the path would read "Tintin 01.cbz". With only the present tests, that same faulty browser passes, because 01 is the only name ever asked for.

The retry test opens the device list, chooses the server, and cancels that first browser through the helper. It then calls `chooseServer` on the same list again. That helper waits for exactly one device and clicks position 0. `getNextStartedActivityForResult` consumes the earlier start, so the second call returns the new browser's intent and not the cancelled one. Picking "Tintin 01.cbz" there and running the opening helper with `comic` and 3 proves that the list survives a cancel in working order. The helper hands the new browser's result back through `handBack`. That method asserts RESULT_OK on the device list, so a list that had already given up would fail there.

The back-out test opens the device list from the viewer's chooser and waits until the one server is listed, so the list is fully up. It reads the stored provider and host before calling `onBackPressed` on the list. Reading them at that point, after the viewer has started, avoids depending on whatever the viewer itself writes at start-up. The test then asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and the list's result intent to the viewer under its own request, as Android would. Afterwards the provider and host must equal the values read before, and the viewer must not be finishing. Whether `AbstractUpnpActivity` overrides back handling still has to be checked when the test first runs. With the plain `Activity` behaviour the result stays at its default, which is RESULT_CANCELED.

For that test the present code gives no coverage at all. With the new case, a viewer that stored UPNP on any result code would turn a null or previous provider into "UPNP" and fail the equality assertion.

Two new static imports are needed, `assertNull` and `assertTrue`, placed in alphabetical order beside the existing ones. Everything else the new tests call, apart from `onBackPressed`, is already in use in the class: `RemoteJob.browse`, `pick`, `listed` and `cached`, `TestApp.waitFor` and `shown`, and the Robolectric shadows. No existing check is dropped or loosened. The first test and the cancel test do exactly what they did before, only through the helpers, and `@After` still cleans the providers for every new case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -55,15 +57,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The first comic of comics/Tintin, of 3 pages. */
 	private File comic;
+
+	/** The second comic of comics/Tintin, of 2 pages. */
+	private File second;
 
 	/** The media server's folder, and the UPnP service bound as Android would start it (Robolectric's bindService doesn't). */
 	@Before
 	public void startMediaServer() throws Exception {
-		// Two comics in comics/Tintin: the library test expects both to be scanned, and the first,
-		// of 3 pages, is the one opened.
+		// Two comics in comics/Tintin: the library test expects both to be scanned, the first, of
+		// 3 pages, is the one opened by default, and the second, of 2 pages, is opened to tell them
+		// apart.
 		comic = TestApp.cbz(new File(folder.getRoot(), "comics/Tintin/Tintin 01.cbz"), 3);
-		TestApp.cbz(new File(folder.getRoot(), "comics/Tintin/Tintin 02.cbz"), 2);
+		second = TestApp.cbz(new File(folder.getRoot(), "comics/Tintin/Tintin 02.cbz"), 2);
 		// The content directory serves the temporary folder, so a picked path starts below it, as
 		// "/comics/Tintin/Tintin 01.cbz".
 		System.setProperty(FolderContentDirectoryService.ROOT_PROPERTY, folder.getRoot().getPath());
@@ -109,17 +116,14 @@
 		return shadowOf(devices).getResultIntent();
 	}
 
-	@Test
-	public void opensAComicFromAMediaServer() throws Exception {
-		final SharedPreferences preferences = TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
-		viewer.openRemoteFile(null);
-		final IntentForResult started = chooseUpnp(viewer);
-		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, started.intent).setup().get();
-		final IntentForResult browsing = chooseServer(devices);
-		final ProviderEntryDialog browser = RemoteJob.browse(DlnaDialog.class, browsing.intent);
-		final Intent result = RemoteJob.pick(browser, "comics", "Tintin", "Tintin 01.cbz");
-		assertEquals("/comics/Tintin/Tintin 01.cbz", result.getStringExtra("RESULT_PATH"));
+	/**
+	 * The picked comic handed back to the viewer: its provider and host are stored, the download is
+	 * cached as the served file, and the comic is shown with its pages, the first drawn. Gives the
+	 * cache folder.
+	 */
+	private static File opened(final ChallengerViewer viewer, final SharedPreferences preferences, final IntentForResult started,
+			final AbstractUpnpActivity devices, final IntentForResult browsing, final Intent result, final File picked, final int pages)
+			throws Exception {
 		// The viewer gets the device list's result, under its own request to the list, not the
 		// browser's.
 		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, handBack(devices, browsing, result));
@@ -129,14 +133,41 @@
 		assertEquals(browsing.intent.getStringExtra(DlnaProvider.DLNA_PROPERTY_HOST), preferences.getString(DlnaProvider.DLNA_PROPERTY_HOST, null));
 		final File cache = new File(preferences.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null));
 		// The download ends after the result is handed back, so the cached copy is waited for.
-		TestApp.waitFor(() -> RemoteJob.cached(cache, comic.getName()) != null);
-		assertArrayEquals(Files.readAllBytes(comic.toPath()), Files.readAllBytes(RemoteJob.cached(cache, comic.getName()).toPath()));
+		TestApp.waitFor(() -> RemoteJob.cached(cache, picked.getName()) != null);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(RemoteJob.cached(cache, picked.getName()).toPath()));
 		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView);
-		// 3 pages, as built for the first comic.
-		assertEquals(3, ((ChallengerImageView) viewer.getCurrentView()).getPageCount());
+		// As many pages as built for the picked comic.
+		assertEquals(pages, ((ChallengerImageView) viewer.getCurrentView()).getPageCount());
 		final View view = viewer.getCurrentView().getView();
 		// The first page drawn: its middle pixel has the first colour.
 		TestApp.waitFor(() -> TestApp.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == TestApp.COLORS[0]);
+		return cache;
+	}
+
+	/** Cancels the browser once loaded, and hands its result to the device list. */
+	private static void cancel(final AbstractUpnpActivity devices, final IntentForResult browsing, final ProviderEntryDialog browser)
+			throws Exception {
+		// The root listing is waited for ("comics|") so the cancel reaches a browser already
+		// loaded.
+		TestApp.waitFor(() -> RemoteJob.listed(browser).equals("comics|"));
+		browser.findViewById(R.id.fdButtonCancel).performClick();
+		// The browser's own code and intent, those of the cancel, are handed to the device list.
+		shadowOf(devices).receiveResult(browsing.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+	}
+
+	@Test
+	public void opensAComicFromAMediaServer() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		viewer.openRemoteFile(null);
+		final IntentForResult started = chooseUpnp(viewer);
+		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, started.intent).setup().get();
+		final IntentForResult browsing = chooseServer(devices);
+		final ProviderEntryDialog browser = RemoteJob.browse(DlnaDialog.class, browsing.intent);
+		final Intent result = RemoteJob.pick(browser, "comics", "Tintin", "Tintin 01.cbz");
+		assertEquals("/comics/Tintin/Tintin 01.cbz", result.getStringExtra("RESULT_PATH"));
+		// 3 pages, as built for the first comic.
+		opened(viewer, preferences, started, devices, browsing, result, comic, 3);
 	}
 
 	@Test
@@ -173,15 +204,68 @@
 		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, chooseUpnp(viewer).intent).setup().get();
 		final IntentForResult browsing = chooseServer(devices);
 		final ProviderEntryDialog browser = RemoteJob.browse(DlnaDialog.class, browsing.intent);
-		// The root listing is waited for ("comics|") so the cancel reaches a browser already
-		// loaded.
-		TestApp.waitFor(() -> RemoteJob.listed(browser).equals("comics|"));
-		browser.findViewById(R.id.fdButtonCancel).performClick();
-		// The browser's own code and intent, those of the cancel, are handed to the device list.
-		shadowOf(devices).receiveResult(browsing.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		cancel(devices, browsing, browser);
 		// Another server can be chosen: the list stays, nothing is handed to the viewer
 		assertFalse(devices.isFinishing());
 		// The one server is still listed.
 		assertEquals(1, devices.getListAdapter().getCount());
 	}
+
+	@Test
+	public void opensTheSecondComicOfAFolder() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		viewer.openRemoteFile(null);
+		final IntentForResult started = chooseUpnp(viewer);
+		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, started.intent).setup().get();
+		final IntentForResult browsing = chooseServer(devices);
+		final ProviderEntryDialog browser = RemoteJob.browse(DlnaDialog.class, browsing.intent);
+		final Intent result = RemoteJob.pick(browser, "comics", "Tintin", "Tintin 02.cbz");
+		assertEquals("/comics/Tintin/Tintin 02.cbz", result.getStringExtra("RESULT_PATH"));
+
+		// 2 pages, as built for the second comic, and only it is downloaded.
+		final File cache = opened(viewer, preferences, started, devices, browsing, result, second, 2);
+		assertNull(RemoteJob.cached(cache, comic.getName()));
+	}
+
+	@Test
+	public void opensAComicAfterCancellingTheBrowser() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		viewer.openRemoteFile(null);
+		final IntentForResult started = chooseUpnp(viewer);
+		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, started.intent).setup().get();
+		final IntentForResult cancelled = chooseServer(devices);
+		cancel(devices, cancelled, RemoteJob.browse(DlnaDialog.class, cancelled.intent));
+		// The same server, tapped again, starts a new browser, whose pick reaches the viewer.
+		final IntentForResult browsing = chooseServer(devices);
+		final ProviderEntryDialog browser = RemoteJob.browse(DlnaDialog.class, browsing.intent);
+		final Intent result = RemoteJob.pick(browser, "comics", "Tintin", "Tintin 01.cbz");
+		assertEquals("/comics/Tintin/Tintin 01.cbz", result.getStringExtra("RESULT_PATH"));
+
+		opened(viewer, preferences, started, devices, browsing, result, comic, 3);
+	}
+
+	@Test
+	public void cancellingTheDeviceListChangesNothing() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		viewer.openRemoteFile(null);
+		final IntentForResult started = chooseUpnp(viewer);
+		final UpnpFileActivity devices = Robolectric.buildActivity(UpnpFileActivity.class, started.intent).setup().get();
+		// The server is listed, so the back press leaves a list fully up.
+		TestApp.waitFor(() -> devices.getListAdapter().getCount() == 1);
+		final String provider = preferences.getString(ChallengerViewer.PROPERTY_PROVIDER, null);
+		final String host = preferences.getString(DlnaProvider.DLNA_PROPERTY_HOST, null);
+		devices.onBackPressed();
+		assertTrue(devices.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+		// The list's own code and intent, those of the back press, are handed to the viewer.
+		shadowOf(viewer).receiveResult(started.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+
+		// Neither the provider nor the host is stored, and the viewer stays.
+		assertEquals(provider, preferences.getString(ChallengerViewer.PROPERTY_PROVIDER, null));
+		assertEquals(host, preferences.getString(DlnaProvider.DLNA_PROPERTY_HOST, null));
+		assertFalse(viewer.isFinishing());
+	}
 }
